The real-name sign-up form only checks that the name, ID card and phone fields are filled in. A phone number with a wrong digit count, or an ID number that is too short or has a wrong final check character, still triggers a captcha dialog, an SMS send or a full registration request. The user only learns of the mistake from whatever the server returns. The form should catch malformed phone numbers and ID card numbers itself, with a clear message, before any request or captcha. The phone field should also stop accepting input beyond a mobile number's length.

Today `onClick` reads all four fields and then branches on the id of the clicked view. On the register button it rejects the click only when `realName`, `idcard` or `mobile` is empty, showing "请完善信息", and otherwise calls `registAccount`. On the code link it rejects only an empty `mobile`, showing "请输入手机号", and otherwise opens the captcha dialog through `showDialog`. The comment above that second check already says the phone format is not validated. Nothing validates the ID card format either. The only limit on it is the `LengthFilter(18)` set in `init`, which caps its length but says nothing about its shape.

This has a real cost. A mistyped number in the code branch means the user solves a captcha and the SMS request goes out before the server rejects it. In the register branch, `registAccount` calls `mParent.setIdInfo`, disables the button and fires `activity.regist`. The user then sees a server message through `loginfail`, or a toast, and has to start over. Both the phone and the ID card number have well-defined formats, so the form can check them locally and point at the field that is wrong.

For the phone I want a mainland mobile number: exactly 11 digits with a leading 1, which is the regex `1\d{10}` via `String.matches`. The phone field calls `setMaxLines(11)`, but that limits lines, not characters, so a user can type far more than 11. I will give `etPhone` an `InputFilter.LengthFilter(11)`, the same way `etIdCard` already gets its 18-character filter. Pasted or over-typed extra digits are then cut off at the source. I will not change `etPhone`'s input type. `TYPE_CLASS_PHONE` already suits it, and the regex rejects the odd characters a phone keypad allows.

For the ID card I accept two shapes. One is the old 15-digit form. The other is the 18-character form, 17 digits plus a final digit or X. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used to index the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A regex alone would let through most single-digit typos, and catching those is the point. A lower-case x is upper-cased only for the comparison. The value passed to `registAccount` stays exactly as typed, so the request the server sees does not change.

I could put these checks inside `registAccount`. But it is public, and the mobile check is needed on the code-link path too. So I am adding two small private helpers, `isValidMobile` and `isValidIdCard`, and calling them from `onClick`. The weights and check codes become private static final arrays beside the other fields, so the helper body stays readable. I considered restricting the ID card keyboard with a digits key listener. I am dropping that because it would alter the field's input behaviour and add an import, and the check on submit already covers it.

Order matters in the register branch. The existing empty check stays first with its message unchanged, so an incomplete form still shows "请完善信息". After it, the mobile format is checked, with "请输入正确的手机号". Then the ID card is checked, with "请输入正确的身份证号码". The order follows the phone-first messages the code branch already uses. In the code branch the empty check and its "请输入手机号" message stay as they are, and the format check follows, so `showDialog` opens only for a well-formed number. The SMS code is still not checked on register. The existing comment says so, and I leave that behaviour alone because the server's "captcha" status handling suggests it governs that part of the flow itself.

Both helpers return false for null, which costs nothing. `getText` in the base layout probably trims the text, but I do not rely on that. A value with stray spaces simply fails the regex and gets the format message.

Some examples. Under the present lines, a phone value of 1381234567 (ten digits) passes the empty check, and a click on the code link opens the captcha dialog. Under the new lines `isValidMobile` returns false, the toast "请输入正确的手机号" appears, and no dialog opens. For the ID number 123456789012345678, the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5, which selects check character 7. The typed 8 does not match, so registration is refused with "请输入正确的身份证号码", and the button never gets disabled. 123456789012345677 passes, and so does any plain 15-digit value.

One comment becomes false and needs rewording: the one stating the phone format is not validated before the captcha dialog; and the new filter in `init` needs a line explaining the phone length cap. The SMS-code comment in the register branch stays true. Callers are unaffected: `RootView` still calls `init`, and `AccountRegisterView` still calls `setParent` and `setInfo` with the same signatures and results.

A test should pin down a few cases. `isValidMobile` should accept an 11-digit number starting with 1 and reject 10 digits, 12 digits and a leading 2. `isValidIdCard` should accept 15 digits, and an 18-character number with the correct check digit in both X and x forms. It should reject a wrong check digit, letters inside the first 17 positions, and lengths of 16 or 17. In the view, a malformed phone should leave the captcha dialog unopened, and a malformed ID should leave the button enabled with no request sent.

@@ -104,6 +104,12 @@
     private String captcha_token = "";
     private boolean showPass = false;// 默认密文
     private SDKActivity activity;
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number; the weighted sum modulo
+     * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only the outer vertical layout and the scroll container are made here; every form widget is
@@ -227,6 +233,9 @@
         etPhone.setBackgroundDrawable(null);
         etPhone.setSingleLine(true);
         etPhone.setMaxLines(11);
+        // The filter caps the number at 11 characters, the length of a mobile number; setMaxLines
+        // alone would not limit how many characters can be typed.
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         etPhone.setHintTextColor(Constants.HINT_TEXT_COLOR);
         // White text assumes the dark edit box background.
         etPhone.setTextColor(Color.WHITE);
@@ -484,19 +493,61 @@
                 toast("请完善信息");
                 return;
             }
+            // Malformed numbers are refused here, so no request is sent for them.
+            if (!isValidMobile(mobile)) {
+                toast("请输入正确的手机号");
+                return;
+            }
+            if (!isValidIdCard(idcard)) {
+                toast("请输入正确的身份证号码");
+                return;
+            }
             registAccount(realName,idcard,mobile,vcode);
         } else if (v.getId() == mTvcode.getId()) {
-            // Only the phone field is checked before the captcha dialog opens; its format is not
-            // validated.
+            // Only the phone field is checked before the captcha dialog opens, first for being
+            // filled in and then for its format.
             if (TextUtils.isEmpty(mobile)) {
                 toast("请输入手机号");
                 return;
             }
+            if (!isValidMobile(mobile)) {
+                toast("请输入正确的手机号");
+                return;
+            }
             // The SMS request is sent only after the dialog returns a token.
             showDialog();
         }
     }
 
+
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character equals the check
+     * code computed from the first 17 digits; a lower-case x counts as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
+    }
 
     /**
      * 注册流程
